The main-tab tests touch the network in one place only. The signed-in user's chat and me tabs are checked to stay put once the active network is cleared. The network is never given back, so nothing shows that the tabs work again once it returns. A refusal that stuck after the network came back would pass unnoticed.

The visitor is never tested offline. It is also unchecked whether the checks that do not need a network still behave offline: the user check on resume, and leaving with back twice.

These tests should cover losing the network and getting it back, for both kinds of user.

Today the only offline scenario is in aSignedInUserSeesTheMomentsAndOfflineTheChatAndMeTabsStay. It signs in as 13800000000 and opens the moments tab. It then fetches the ConnectivityManager inline and calls setActiveNetworkInfo(null) on its shadow. It taps "mychat" and "mycenter" and asserts that page() still returns BeautifulMomentFragment. The test ends there, with the device still offline. Nothing afterwards asks whether the tabs start switching again.

That gap matters. Suppose the activity remembered a refused tap in a flag that only a restart clears, or cached a connectivity result. The test would still be green, because the only assertion is "taps are refused while offline". For a user, that failure is worse than the refusal itself: after a tunnel or a lift, the bottom tabs would stay dead.

The rest of the file never looks at the network, so three neighbouring paths go unchecked. First, the visitor entered through HallRun.tabs() is never tested offline. Second, the resume check in withoutAUserTheTabsSendToTheLogin is tested only online. Third, the back-twice exit is tested only online. Both the resume check and the exit look like purely local decisions. The user check reads the stored row and the manager's uuid. The exit is a hint toast followed by a home intent. If either started to depend on connectivity, nothing here would catch it.

I want one consistent way to go offline and come back, so the first step is a pair of small private helpers at the end of the class. goOffline fetches the ConnectivityManager, reads its current getActiveNetworkInfo, clears it through the shadow, and returns what was active. goOnline puts that saved NetworkInfo back through the same shadow call.

Saving and restoring the real object is the approach the current code suggests. The test already works through shadowOf(cm).setActiveNetworkInfo. Building a fresh NetworkInfo through a Robolectric factory would tie the test to one Robolectric version's factory signature for no gain. The NetworkInfo import is the only new one.

goOffline also asserts, with a message, that the saved network is non-null and connected. Otherwise a test could "restore" a null network, see the taps refused again, and fail for a reason unrelated to the tabs. The existing test already assumes the device starts online, since it only makes sense if the taps would have worked before the network was cleared. The assertion states that assumption once, where it is relied on.

A third helper, connectivity(), keeps the cast of getSystemService(Context.CONNECTIVITY_SERVICE) in one place. The inline ConnectivityManager local in the signed-in test goes away. Context, ConnectivityManager and RuntimeEnvironment all stay in use: the helper still needs the first three, and the popup lookup in the timer test still needs RuntimeEnvironment.

The signed-in offline test keeps every existing assertion. It keeps the moments fragment before going offline and the moments fragment after the two refused taps, and its comment still explains them. After those, it calls goOnline and taps "mychat" and "mycenter" again, asserting MyChatFragment and then MyCenterFragment.

The taps are the same as the refused ones, on the same activity instance, with no pause and resume in between. So a pass can only mean the refusal rested on the network at the moment of each tap. As an example, take the sequence moments, then offline mychat, then offline mycenter, then online mychat. Today it stops after the third step and only shows BeautifulMomentFragment. With the new lines the last step must show MyChatFragment.

The visitor case mirrors that. It starts from HallRun.tabs() and asserts LivingHallFragment, as eachTabOpensItsPage does. It goes offline and taps "mychat" and "mycenter", and expects page() still to find LivingHallFragment. It then goes back online, taps "mycenter" and expects MyCenterFragment. eachTabOpensItsPage already shows that a visitor online reaches MyChatFragment and MyCenterFragment from these taps, so the refusal offline cannot be explained by the visitor lacking a user.

I deliberately leave "hostcondition" out of the offline taps for both users. The existing test taps it only while online, and nothing in this file says whether that tab needs a network. Asserting either way would be guessing.

For the resume check there are two new cases beside withoutAUserTheTabsSendToTheLogin. In the first, a signed-in user goes offline and the activity is paused and resumed through HallRun.pauseAndResume, followed by AppRun.runFor(1000). The expectations are that AppRun.top() is still a MainTabActivity, that main.isFinishing() is false, and that the latest toast is not the login_tip text. The offline resume must not be mistaken for a missing user.

I use one second rather than the 100 ms of the existing case. Any balance or refresh request the resume starts then has time to fail offline before the assertions run. A failed fetch misread as a lost session is exactly what this case should catch.

The second resume case repeats the existing missing-user setup with the same execSql delete and setUuid(null), then goes offline before the resume. It expects the same three outcomes as online: the login_tip toast, LoginAct on top, and the tab activity finishing. Together the two cases show that the resume decision rests on the user alone.

For leaving, the body of backTwiceLeavesForTheHomeScreen becomes a private static helper, leaveWithBackTwice(MainTabActivity). It declares throws Exception because AppRun.runFor sits in it. Its steps are unchanged: first press, runFor(100), the app_exit_hint toast, started() null, second press, then an ACTION_MAIN intent with CATEGORY_HOME. The original test calls it on HallRun.tabs(). A new test does the same after goOffline. Moving the steps rather than copying them keeps the online and offline exits held to exactly the same checks.

I leave the timer test alone. Its comments tie the two timerTask.run() calls to ticks 2 and 3 of a cycle whose full length this file does not state. Adding offline ticks in front would shift which tick fetches the kowtows. That would make the test depend on a schedule I would only be guessing at.

Two comments need updating. The file header explains how server-side changes are made visible, and now also says how network loss is simulated and ended. The class summary line gains the tabs' behaviour without a network.

@@ -5,7 +5,8 @@
  * intent, the user manager's uuid and balance, and the server state AppRun holds. Server-side
  * changes are written straight into AppRun.server's state or its hall area. The app is then made
  * to notice them through the activity's timer task, a pause and resume, or another screen's
- * result.
+ * result. Losing the network is simulated by clearing the connectivity manager's active network and
+ * ended by putting back the one that was active before.
  */
 package com.jalriria.yl.ui.tabview;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 
 import standin.server.HallArea;
 
-/** H1-H5: the main tabs, their background refresh, the balance on resume, leaving with back, refreshes after other screens. */
+/** H1-H5: the main tabs, their background refresh, the balance on resume, leaving with back, refreshes after other screens, and all of it without a network. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = com.jalriria.yl.FrameScroller.class)
 public class MainTabsTest {
@@ -84,13 +86,35 @@
         MainTabActivity main = HallRun.logIn("13800000000");
         HallRun.tab(main, "hostcondition");
         assertEquals(BeautifulMomentFragment.class, HallRun.page(main).getClass());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, neither tab tap is expected to switch pages: page() still finds
         // the moments fragment afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         HallRun.tab(main, "mychat");
         HallRun.tab(main, "mycenter");
         assertEquals(BeautifulMomentFragment.class, HallRun.page(main).getClass());
+        // Back online, the very same taps switch again: the refusal rests on the network at the
+        // moment of the tap, not on the taps refused while it was missing.
+        goOnline(online);
+        HallRun.tab(main, "mychat");
+        assertEquals(MyChatFragment.class, HallRun.page(main).getClass());
+        HallRun.tab(main, "mycenter");
+        assertEquals(MyCenterFragment.class, HallRun.page(main).getClass());
+    }
+
+    @Test
+    public void offlineTheVisitorStaysInTheHallUntilTheNetworkReturns() throws Exception {
+        AppRun.start();
+        MainTabActivity main = HallRun.tabs();
+        assertEquals(LivingHallFragment.class, HallRun.page(main).getClass());
+        NetworkInfo online = goOffline();
+        // Online the visitor reaches both pages (see eachTabOpensItsPage), so a refusal here can
+        // only come from the missing network.
+        HallRun.tab(main, "mychat");
+        HallRun.tab(main, "mycenter");
+        assertEquals(LivingHallFragment.class, HallRun.page(main).getClass());
+        goOnline(online);
+        HallRun.tab(main, "mycenter");
+        assertEquals(MyCenterFragment.class, HallRun.page(main).getClass());
     }
 
     @Test
@@ -103,6 +127,35 @@
         UserInfoManager.getInstance().setUuid(null);
         // The resume is what is expected to notice the missing user: the login tip toast, LoginAct
         // on top, and the tab activity finishing.
+        HallRun.pauseAndResume(main);
+        AppRun.runFor(100);
+        assertEquals(AppRun.string(R.string.login_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginAct.class, AppRun.top().getClass());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineAResumeKeepsTheSignedInUserOnTheTabs() throws Exception {
+        AppRun.start();
+        MainTabActivity main = HallRun.logIn("13800000000");
+        goOffline();
+        // The resume checks the user, not the network: requests it starts may fail offline, but a
+        // failed request must not be taken for a missing user. The second gives them time to fail.
+        HallRun.pauseAndResume(main);
+        AppRun.runFor(1000);
+        assertEquals(MainTabActivity.class, AppRun.top().getClass());
+        assertTrue(!main.isFinishing());
+        assertTrue(!AppRun.string(R.string.login_tip).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void offlineWithoutAUserTheTabsStillSendToTheLogin() throws Exception {
+        AppRun.start();
+        MainTabActivity main = HallRun.tabs();
+        com.jalriria.yl.common.util.AppDatabaseHelper.getInstance().execSql("delete from tb_user_info");
+        UserInfoManager.getInstance().setUuid(null);
+        goOffline();
+        // Neither source needs the network, so the missing user is noticed exactly as online.
         HallRun.pauseAndResume(main);
         AppRun.runFor(100);
         assertEquals(AppRun.string(R.string.login_tip), ShadowToast.getTextOfLatestToast());
@@ -160,7 +213,19 @@
     @Test
     public void backTwiceLeavesForTheHomeScreen() throws Exception {
         AppRun.start();
-        MainTabActivity main = HallRun.tabs();
+        leaveWithBackTwice(HallRun.tabs());
+    }
+
+    @Test
+    public void offlineBackTwiceStillLeavesForTheHomeScreen() throws Exception {
+        AppRun.start();
+        MainTabActivity main = HallRun.tabs();
+        goOffline();
+        leaveWithBackTwice(main);
+    }
+
+    /** Presses back twice on the tabs and checks the hint, then the home intent; shared so online and offline exits are held to the same checks. */
+    private static void leaveWithBackTwice(MainTabActivity main) throws Exception {
         main.onBackPressed();
         AppRun.runFor(100);
         assertEquals(AppRun.string(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast());
@@ -191,4 +256,26 @@
         AppRun.runUntil(MainTabActivity.class);
         assertTrue(HallRun.texts(main.myChatPage.getView()).contains("主播一号"));   // the hidden chat page reloaded
     }
+
+    /**
+     * Takes the device offline by clearing the connectivity manager's active network, and returns
+     * the network that was active so goOnline can put it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // Restoring a missing network would leave the test offline for the rest of its run.
+        assertTrue("the device starts online", active != null && active.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network goOffline returned. */
+    private static void goOnline(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
